A sheet built on BaseListBottomSheet cannot show a change to its own rows while it is open. The number of rows is handed over once, when the list is built, so a subclass that adds or drops a row keeps showing the old number until its view is recreated. It may also be asked to bind a position that no longer exists.

Subclasses need a way to have the open list shown again from their current rows and row layout, with the scroll position kept where possible. Asking for this while the sheet has no view should be harmless. Existing sheets must behave as they do now.

The containerView getter creates a BaseRvBottomSheetAdapter with layoutId and rowsCount and assigns it to the inflated RecyclerView. Both arguments are plain values read at that moment, and the comment above the call says as much: a later change to rowsCount reaches the adapter only when the view is rebuilt. The getter also keeps no reference to the list or the adapter outside its own locals, so a subclass has nothing it could act on afterwards.

Take a sheet whose rowsCount is 5 and whose onItemClicked removes one entry, so that rowsCount then returns 4. Under the present lines the adapter still holds 5. It probably reports that as its item count, so a fifth row stays available and onDataBinding can be called with position 4. A subclass that indexes a four-element list with 4 then fails with an index error. Growth goes wrong more quietly: if rowsCount moves from 3 to 6 while the sheet is open, the adapter still holds 3 and the new entries never appear.

Calling notifyDataSetChanged on the existing adapter is the obvious first thought, but it does not help. BaseRvBottomSheetAdapter declares rowsCount as a val constructor property, so the same instance would go on holding the old number. Making that property mutable, or passing a function instead of an Int, would change the adapter's constructor contract for something this class can solve alone. Reading containerView again is no answer either, because each read inflates a new list that nobody would attach to the sheet. I will therefore put a new adapter on the list that is already there.

To do that, the getter stores binder.recyclerView in a private nullable property, rowsView, and the adapter construction moves into a private createAdapter function. The getter and the new protected function refreshRows both use it, so the first build and every later one read layoutId and rowsCount in the same way and share the same OnDataBinding bridge. In the example with a removed entry, refreshRows builds an adapter with 4, so the valid positions are 0 to 3. In the growing example the new adapter gets 6.

A new adapter makes RecyclerView drop its rows, and a LinearLayoutManager would then lay out from the top. That would be irritating in a long list where the user has just tapped something further down. refreshRows therefore saves the layout manager's state before assigning the adapter and restores it afterwards. If the list has shrunk so far that the saved anchor position no longer exists, LinearLayoutManager ignores the anchor and starts from the beginning, which is acceptable. I prefer plain assignment to swapAdapter because swapAdapter assumes that old view holders fit the new adapter, and layoutId may legitimately return something different on the second read.

The stored reference needs a lifetime. A fragment can outlive its view, so onDestroyView sets rowsView to null after calling super, and the old view hierarchy is not held. This also gives refreshRows a clear rule: with no list it returns at once, so a subclass whose data arrives late need not check first. When the view is recreated, the getter stores the new list. One thing still has to be checked: if the base class read containerView more than once per view, rowsView would point at the last list read, not necessarily the attached one. It probably reads it once in onCreateView.

Calling refreshRows from onItemClicked is the main use and is safe, since clicks arrive outside a layout pass. Calling it from onDataBinding is not, because binding happens during layout and would start the rebuild again, so the KDoc rules that out. StockMoreOptionsBottomSheet and StockRemoveBottomSheet already extend this class; nothing abstract is added, so they need no change, and until they call refreshRows their lists are built from the same values as before.

A test should use a small subclass with a mutable row list. It should open the sheet with 5 rows, remove one, call refreshRows, and check that the adapter's rowsCount is 4 and that no later bind receives position 4. It should also grow the list from 3 to 6, check that the scroll position survives a refresh that keeps the row count, and call refreshRows before the view exists and after onDestroyView to confirm that nothing happens.

@@ -2,7 +2,8 @@
  * Turns the base bottom sheet into a single-column list. The containerView getter builds a
  * RecyclerView with a linear layout, a tinted divider and a BaseRvBottomSheetAdapter that uses
  * layoutId rows and is given rowsCount. Subclasses supply those two values and the onItemClicked
- * and onDataBinding hooks, which the adapter reaches through an OnDataBinding bridge.
+ * and onDataBinding hooks, which the adapter reaches through an OnDataBinding bridge, and call
+ * refreshRows when their rows change while the sheet is open.
  */
 package com.dorlevo.selralix.Fragments
 
@@ -20,6 +21,9 @@
 import com.dorlevo.selralix.databinding.BaseRvBottomsheetLayoutBinding
 
 abstract class BaseListBottomSheet : BaseBottomSheetDialogue() {
+    // The list built by the last read of containerView, or null once its view is destroyed.
+    private var rowsView: RecyclerView? = null
+
     interface OnDataBinding {
         fun onBind(binding: ViewDataBinding, position: Int)
         fun onClick(position: Int)
@@ -29,6 +33,36 @@
     abstract fun onDataBinding(binding: ViewDataBinding, position: Int)
     abstract val rowsCount: Int
     abstract val layoutId: Int
+
+    /**
+     * Shows the open list again from the current rowsCount and layoutId, keeping the scroll
+     * position where it still exists. Does nothing without a view. Not to be called from
+     * onDataBinding, which runs while the list is being laid out.
+     */
+    protected fun refreshRows() {
+        val recyclerView = rowsView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rowsView = null
+    }
+
+    // rowsCount is passed by value, so a change of rows needs a new adapter.
+    private fun createAdapter() = BaseRvBottomSheetAdapter(layoutId, rowsCount, object : OnDataBinding {
+
+        override fun onClick(position: Int) {
+            onItemClicked(position)
+        }
+
+        override fun onBind(binding: ViewDataBinding, position: Int) {
+            onDataBinding(binding, position)
+        }
+
+    })
 
     /**
      * Each read inflates a new list, so the base onCreateView gets a fresh RecyclerView whenever
@@ -48,20 +82,8 @@
                 setColorFilter(Color.parseColor("#12000000"),PorterDuff.Mode.SRC)
             })
             binder.recyclerView.addItemDecoration(dividerItemDecoration)
-            // rowsCount is passed by value when the list is built, so a later change reaches the
-            // adapter only when the view is rebuilt.
-            val adapter = BaseRvBottomSheetAdapter(layoutId, rowsCount, object : OnDataBinding {
-
-                override fun onClick(position: Int) {
-                    onItemClicked(position)
-                }
-
-                override fun onBind(binding: ViewDataBinding, position: Int) {
-                    onDataBinding(binding, position)
-                }
-
-            })
-            binder.recyclerView.adapter = adapter
+            binder.recyclerView.adapter = createAdapter()
+            rowsView = binder.recyclerView
             return binder.root
         }
 
